When a cell gains focus, the auto-complete list offers every value from the filled cells above it before any from below. In a long column, the value directly under the active cell lands at the bottom. The whole filled run is also read at that moment, so a long column makes entering a cell slow.

Suggestions should come nearest first, drawn from both sides, with the upper cell winning at equal distance. The work should stay bounded: values more than 1000 rows away need not be offered. Blank cells, excluded cells and duplicates should be treated as today.

The suggestion list is built when the edit field gains focus. The present code takes the active row and column from the selection, then runs two loops. The first goes from the row above the active cell up to row 0, and the second goes from the row below it down to the last used row. Each loop stops at the first cell whose text is empty. Everything goes into one list, which the adapter receives unchanged.

The first weakness is the order. Because the upward loop finishes before the downward one starts, any value found only below sits behind everything found above. People filling a column tend to repeat what stands next to the active cell, and the cell directly below is as close as the cell directly above. The list treats it as the least relevant kind of value, simply because its loop runs second.

The second weakness is the amount of work. Neither loop has a limit other than an empty cell or the end of the rows. Each new text is also checked with contains on an ArrayList, which compares it against every entry collected so far. For a column of distinct values that cost grows with the square of the number of rows. It all runs inside the focus callback, so the user waits for it before typing.

A small example shows the order. Say the active row is 10, rows 9, 8 and 7 hold Paris, Rome and Oslo, and row 6 is empty. Below, rows 11 and 12 hold Bern and Rome, and 12 is the last used row. The present loops give Paris, Rome, Oslo, Bern. Bern touches the active cell and still comes last, while the second Rome is dropped as a duplicate.

Walking outwards one row at a time gives Paris and Bern at distance 1. At distance 2 it adds Rome from row 8, and the Rome in row 12 is already present. At distance 3 only Oslo is left, because row 13 lies past the last used row. At distance 4 the empty row 6 ends the upward side. The result is Paris, Bern, Rome, Oslo: the same four values, now ordered by how near they are.

A large example shows the cost. Take active row 5000 in a column with distinct text in rows 0 to 4999 and 5001 to 9999. Today that reads 9999 cells and builds 9999 entries, with roughly fifty million comparisons spent on the duplicate check. The value from row 5001 ends up behind 5000 others. With a limit of 1000 rows on each side, 2000 cells are read, 2000 entries are kept, and the value from row 5001 comes second.

Sorting the finished list by distance would fix the order, but it would mean carrying the row beside each text and would still read the whole run first. Swapping the two loops would only move the unfairness to the other side. One loop over the distance, looking up and then down at each step, yields the right order as it goes. It also gives the limit an obvious place, since the distance is the loop variable.

For duplicates I use a LinkedHashSet. It answers contains by hash instead of by scanning, and it keeps insertion order, which is exactly the nearest-first order I want. A plain HashSet would lose that order, and keeping a set next to a list would mean two collections to hold in step. The adapter still wants a list, so the set is copied into an ArrayList once at the end.

The limit could count suggestions instead of rows, but that would not bound the work. A column that repeats one word for tens of thousands of rows never reaches a suggestion limit, yet every cell would still be read. Counting rows bounds both the reading and the list length. The price is that a value found only further than 1000 rows away is no longer offered. With the nearest values first, those are the entries least likely to be wanted. The figure is a judgement, not a measurement, so it belongs in a named constant.

Each side has to stop on its own. If the cell above is empty, the upward walk ends, but the downward walk must carry on, just as the second loop runs today whatever ended the first. So I keep one flag per direction. Once a flag is false it stays false, which matters because filled cells beyond a gap must not come back into the list. When both flags are false the loop ends early.

Excluded cells need care, because they are not the same as empty ones. Today an excluded cell with text adds nothing, but the walk goes past it, and the same text in another cell that is not excluded can still be offered. The step that handles one cell therefore reports only whether the cell has text, and decides separately whether to store it. It asks about exclusion only for texts not yet in the set, in the same order as the present condition.

The edges of the sheet follow from the bounds. With the active cell in row 0 the first upward step is row -1, so the check against 0 has to come before any cell is read. With the active cell on or below the last used row, the downward check fails at once and only the upper side contributes. Short-circuit evaluation covers both, provided the bound stands to the left of the call that reads the cell.

Nothing changes for the rest of the program in how it uses this class. CalcEditorActivity obtains the watcher through create, and what I add is private: a constant and two static helpers that receive the sheet and the position. The adapter construction keeps its list type. The opening comment of the file says that focus changes build the auto-complete list, and I extend it to say which cells the list comes from and in what order.

A test should pin the mixed order with the city example, including the tie at distance 1 where the upper cell wins. It should check that a gap above does not cut off values below, that an excluded cell is skipped without ending the walk, and that rows 0 and the last used row cause no read outside the range. One more case belongs at the limit: a value exactly 1000 rows away, in an unbroken run, is offered, and one at 1001 is not. The sheet class probably needs a stand-in for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * and key events for both. create() registers the watcher on both views and adds a second watcher
  * that copies text from the cell view back to the edit field. The updatingText flag stops each
  * copy from echoing back to where it came from. Focus changes build the auto-complete list and
- * show or hide the soft keyboard. Enter and D-pad center commit the input through the activity.
+ * show or hide the soft keyboard. The list holds the texts of the filled cells around the active
+ * cell in its column, nearest first. Enter and D-pad center commit the input through the activity.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -24,8 +25,15 @@
 import com.tf.thinkdroid.common.util.DisplayUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class CellEditorWatcher implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
+	/**
+	 * How many rows above and below the active cell are searched for auto-complete suggestions.
+	 * The search runs while the edit field gains focus, so it must stay short in long columns.
+	 */
+	private static final int MAX_COMPLETION_DISTANCE = 1000;
+	
 	CalcEditText editText;
 	/**
 	 * Set only while afterTextChanged pushes text into cellView, so the cellView watcher skips
@@ -126,35 +134,8 @@
         	
             final CalcSheet book = activity.getBookView2().getSheetDoc();
             SheetSelection selectedCellRange = book.getSelection();
-            ArrayList<String> completions = new ArrayList<String>();
-            String completion;
-            
-            int upperBound = selectedCellRange.getActiveRow();
-            int column = selectedCellRange.getActiveColumn();
-            // add completion in the upper edge
-            for (int i = upperBound - 1; i >= 0; i--) {
-                completion = book.getCellText(i, column);
-                if (completion.length() == 0) {
-                    break;
-                }
-                if (!completions.contains(completion) && !book.isExcludedCell(i, column)) {
-                    completions.add(completion);
-                }
-            }
-            
-            // The downward walk runs from the row below the active cell to the last used row. Like
-            // the upward walk, it stops early at the first empty cell.
-            int lowerBound = book.getUsedRange().lastRow;
-            // add completion in the lower edge
-            for (int i = upperBound + 1; i <= lowerBound; i++) {
-                completion = book.getCellText(i, column);
-                if (completion.length() == 0) {
-                    break;
-                }
-                if (!completions.contains(completion) && !book.isExcludedCell(i, column)) {
-                    completions.add(completion);
-                }
-            }
+            ArrayList<String> completions = collectCompletions(book,
+                    selectedCellRange.getActiveRow(), selectedCellRange.getActiveColumn());
             
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, completions);
             editText.setAdapter(adapter);
@@ -181,6 +162,49 @@
 	
 	
 	
+	
+	/**
+	 * Collects the auto-complete suggestions for a cell from the filled cells around it in the same
+	 * column. The search moves away from the cell one row at a time, looking above and then below,
+	 * so the nearest texts come first. Each direction stops on its own at the first empty cell, at
+	 * the edge of the used rows or after MAX_COMPLETION_DISTANCE rows.
+	 */
+	private static ArrayList<String> collectCompletions(CalcSheet book, int activeRow, int column) {
+		// Keeps the order of insertion, and finds duplicates without scanning the whole list.
+		LinkedHashSet<String> completions = new LinkedHashSet<String>();
+		int lastRow = book.getUsedRange().lastRow;
+		boolean walkUp = true;
+		boolean walkDown = true;
+		
+		for (int distance = 1; distance <= MAX_COMPLETION_DISTANCE && (walkUp || walkDown); distance++) {
+			int above = activeRow - distance;
+			int below = activeRow + distance;
+			
+			// A direction that has stopped stays stopped, so cells beyond a gap are never read.
+			walkUp = walkUp && above >= 0 && addCompletion(completions, book, above, column);
+			walkDown = walkDown && below <= lastRow && addCompletion(completions, book, below, column);
+		}
+		
+		return new ArrayList<String>(completions);
+	}
+	
+	/**
+	 * Adds the text of one cell to the suggestions, unless it is there already or the cell is
+	 * excluded.
+	 * 
+	 * @return false if the cell is empty and the walk must stop there. An excluded cell with text
+	 *         does not stop the walk.
+	 */
+	private static boolean addCompletion(LinkedHashSet<String> completions, CalcSheet book, int row, int column) {
+		String completion = book.getCellText(row, column);
+		if (completion.length() == 0) {
+			return false;
+		}
+		if (!completions.contains(completion) && !book.isExcludedCell(row, column)) {
+			completions.add(completion);
+		}
+		return true;
+	}
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
